When the push registration id cannot be delivered to the server because of a network error, the receiver retries every five seconds with no limit. On a device that stays offline, or against a server that cannot be reached, this keeps firing requests for as long as the process lives. It wastes battery and traffic and floods the log. The retries should space themselves out, starting at the current five seconds, growing up to about a minute, and stop after a handful of attempts. A newly delivered registration id should start a fresh series.

Today, when the registration broadcast arrives, onReceive stores the id in registrationID and calls setRegistrationID. If the id is non-empty, that method sends it as push_id through setJpushId. The StatusHandler passed along reacts to onNetError by calling handler.postDelayed(runnable, 5000). The runnable simply calls setRegistrationID again. Nothing counts these calls and the delay never changes, so each network error produces another attempt five seconds later, indefinitely. The existing comment spells this out: "once every 5000 ms until a request completes without one". onSuccess and onFailure do nothing, so only a successful or rejected request ends the loop.

The cause is that the retry has no state at all. There is no counter, no growing delay, and no way to tell a first failure from the fiftieth. On a phone in airplane mode, or with the backend down, the result is a steady stream of requests every five seconds. Each one opens a connection attempt and logs, for as long as the handler's thread and process survive.

What I want is a bounded exponential backoff. I keep the first wait at the existing 5000 ms, double it on each further retry, cap it at 60000 ms, and give up after five retries. Onto the receiver I add three constants, RETRY_DELAY, MAX_RETRY_DELAY and MAX_RETRIES, plus an instance field retryCount that holds the retries already scheduled. The onNetError callback stops posting directly and calls a new private scheduleRetry. That method checks the counter against MAX_RETRIES, computes the wait for the current retry, increments the counter and posts the same runnable. Once the limit is reached it logs under the existing "xbb_tag" and schedules nothing. The delay calculation goes into a small getRetryDelay(int) helper so the arithmetic sits in one place and is easy to check.

I do not want a hand-tuned array of delays or a plain fixed count at five seconds. The comment at the top of the class and the one in onNetError describe the behaviour in terms of a single delay. Keeping one base value and one cap makes the new rule just as easy to state, and the first retry still happens exactly five seconds after the first network error, as it does today. A plain count with a fixed delay would stop the endless loop. It would still hammer an unreachable server at the highest rate during the window when backing off helps most.

The delay computation doubles inside a loop that also stops once the value reaches the cap, and then returns Math.min of the value and MAX_RETRY_DELAY. A shift such as RETRY_DELAY << attempt would be shorter. The loop cannot overflow even if MAX_RETRIES were later raised a lot, and it needs nothing beyond what the file already uses.

Here are concrete values. Say the first request and every retry hit a network error. Today the attempts go out at 0 s, 5 s, 10 s, 15 s and so on, without end. With the new lines, getRetryDelay returns 5000, 10000, 20000 and 40000 for retry indexes 0 to 3. For index 4 the doubling reaches 80000 and the cap turns it into 60000. The attempts therefore go out at 0 s, 5 s, 15 s, 35 s, 75 s and 135 s. When that sixth request also reports onNetError, retryCount is 5, which equals MAX_RETRIES, so scheduleRetry only logs and returns. In a second case the network returns before the second retry. The request at 15 s succeeds, onSuccess sets retryCount back to 0, and nothing further is posted. That matches today's behaviour once a request succeeds.

Resetting matters in two places. In onReceive, when a registration broadcast delivers a new id, I reset retryCount to 0 before calling setRegistrationID. That new id should get its full set of attempts instead of inheriting a count from an earlier id. I also call handler.removeCallbacks(runnable) there. Manifest-registered receivers probably get a fresh instance per broadcast, and then this is a no-op. If the same instance is ever registered dynamically and receives a second id, a retry still pending for the old series would otherwise fire on top of the new attempt. Since the runnable reads registrationID at run time it would not send the stale id. It would still send a duplicate request and push the counter off. In onSuccess I reset the counter as well, so an instance that later retries after a success starts again at five seconds.

onFailure stays empty. A server-side rejection is not a transient condition, and the current comment already says that onFailure ends the attempts. I keep that wording and only change the part of the comment that promised retries every 5000 ms without limit. The class header comment also says a network error schedules the same send again after five seconds. I rewrite that sentence to describe the growing wait and the five-retry limit, so the header stays true. The Handler field's comment still holds, because it is still used only for the registration retry.

Threading is probably not a concern. retryCount is read and written in onReceive, in the StatusHandler callbacks and in the runnable. onReceive and the posted runnable both run on the thread the Handler was created on, which for a broadcast receiver is the main thread. The HTTP library behind ApiClient probably delivers its callbacks on the main thread too, as handler-based async clients usually do. That should be confirmed, but if it holds, all access is serialised and the counter needs no synchronisation.

Nothing a caller or the server relies on changes. The push_id parameter, the setJpushId call, the runnable that re-reads registrationID, the empty-id guard in setRegistrationID, and the notification-received and notification-opened branches all stay exactly as they are. The only outward differences are fewer requests during long outages, plus two new log lines, one for each scheduled retry and one when the receiver gives up.

A test should pin down the delay sequence from getRetryDelay: 5000, 10000, 20000, 40000, 60000, and 60000 again for any higher index. With a fake StatusHandler that always reports a network error, a test should check that exactly MAX_RETRIES retries are posted after the first attempt and nothing after that. It should also check that a success in the middle resets the counter, so a later failure waits five seconds again. Finally, delivering a new registration id while a retry is pending should leave only one pending callback and a counter of zero before the fresh attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles three push actions from the JPush SDK. A new registration id is sent to the server
- * through setJpushId, and a network error schedules the same send again after five seconds. A
+ * through setJpushId; a network error schedules the same send again, first after five seconds,
+ * then doubling the wait up to one minute and giving up after five retries. A
  * received notification yields an id from its extras JSON, then triggers a message fetch that
  * sends the stored timer, saves the returned timer, writes each message to the database and
  * broadcasts the id. An opened notification starts ConsActivity.
@@ -49,6 +50,23 @@
 	 */
 	private String registrationID;
 	private DBManager dbManager;
+	/**
+	 * Wait before the first registration retry in ms; every further retry doubles it.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * Upper bound in ms for the wait before a single registration retry.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * Number of retries after the first attempt before sending the registration id is given up.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Retries already scheduled for the current registration id; reset when a new id arrives or
+	 * a request succeeds.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Bound to the thread that constructs the receiver; used only to schedule the registration
 	 * retry.
@@ -72,6 +90,10 @@
 		if (intent.getAction().equals(JPushInterface.ACTION_REGISTRATION_ID)) {//接收注册id
 			registrationID = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.i("xbb_tag", "registrationID : " + registrationID);
+			// A new id starts a fresh series of attempts; a retry still pending from an earlier
+			// series is dropped.
+			handler.removeCallbacks(runnable);
+			retryCount = 0;
 			setRegistrationID();
 		}
 		if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {//接收推送消息
@@ -152,13 +174,14 @@
 
 				@Override
 				public void onSuccess() {
+					retryCount = 0;
 				}
 
 				@Override
 				public void onNetError() {
-					// Only network errors retry, once every 5000 ms until a request completes
-					// without one; onFailure ends the attempts.
-					handler.postDelayed(runnable, 5000);
+					// Only network errors retry, with a growing wait and at most MAX_RETRIES
+					// times; onFailure ends the attempts.
+					scheduleRetry();
 				}
 
 				@Override
@@ -170,4 +193,33 @@
 		}
 	}
 
+	/**
+	 * 安排重新设置注册id
+	 * 
+	 * Posts another setRegistrationID call after the wait for the current retry, unless
+	 * MAX_RETRIES retries have already been scheduled for this id.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			Log.i("xbb_tag", "registrationID not sent, giving up after " + retryCount + " retries");
+			return;
+		}
+		long delay = getRetryDelay(retryCount);
+		retryCount++;
+		Log.i("xbb_tag", "registrationID retry " + retryCount + " in " + delay + " ms");
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Wait in ms before the retry with the given index, counted from 0: RETRY_DELAY doubled once
+	 * per index, never more than MAX_RETRY_DELAY.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = RETRY_DELAY;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 }
